The scan-result tests repeat the same pieces over and over: the failing drive C row, the bound "no disk space" message, the missing-folder path, the usable-space comparison and a hand-rolled save and restore of os.name. The first check in the failed-results test also uses whatever os.name the machine running the tests has. On a Windows machine it would expect no disk item where one is added. The tests should state each shared piece once. Both failed-results expectations should be checked under an explicit operating-system name, so the outcome no longer depends on the host.

The three tests build their inputs from the same few pieces. The row `result("[dir:C:]Disk#C:", "FAIL", "16GB", "3GB")` is written out three times, once in the failed-results test and twice in the disk-status test. The expected message `NLS.bind(Messages.ERR_NO_DISK_SPACE, "16GB")` is bound twice. `tmp.resolve("missing").toString()` is spelled out twice. The live-disk test repeats `new File(...).getUsableSpace() >= GB16` three times. Each copy is a place where the 16GB figure or the drive row could drift out of step with the others, and the reader has to compare the strings by eye to see that they are meant to be the same.

The more awkward duplication is around os.name. The failed-results test saves the property, sets it to "Windows Server 2016", calls `getFailedResults` inside a try and restores it in a finally. The call just before that block has no such protection. It runs with the host's real os.name. The Windows expectation shows that `PRSUtil.getFailedResults` reads os.name when it is called and appends a disk item when the name is a Windows one. So the first expectation, `failures` with only three items, holds only when the tests run on a machine whose os.name is not Windows. On a Windows machine that assertion would meet the fourth item and fail. Nothing in the test is wrong about PRSUtil. The test simply never sets the condition it relies on.

I want one small helper that runs `getFailedResults` on the test folder under a given os.name and puts the old value back afterwards. Both expectations can then go through it, one with "Linux" and one with "Windows Server 2016". This removes the duplicated try/finally and pins the non-Windows case at the same time. It sharpens the test rather than loosening it, because both expected strings stay exactly as they are and only the surrounding condition becomes explicit. I pick "Linux" because it is plainly not Windows. How PRSUtil matches the name, whether by prefix or by substring, still has to be checked, but any sensible match treats "Linux" as non-Windows.

I also considered a general helper that takes the property name, the value and a lambda. That would read no better, because os.name is the only property the tests touch and `getFailedResults` on the test folder is the only call that needs it. The missing-folder call stays outside the helper. It uses the host's os.name as it does today, because the unreadable-file message should not depend on the platform.

The shared inputs become two constants next to `GB16`. `DISK_C_FAILED` holds the drive C row and `NO_DISK_SPACE` holds the bound message. A static field initializer may call the static `result` method even though the method is declared further down, because forward references to methods are allowed. `Messages` and `NLS` are already used by the tests, so binding the message once at class load is no different from binding it inside each test. The missing path becomes a `missing()` method. It has to be an instance method because `tmp` is an injected instance field. The usable-space comparison becomes `hasSpace(String path)`.

Consider the input in the failed-results test: two failing os.RAMSize rows, one passing user.isAdmin row, a lowercase "fail" custom.check row with a `[dir:root=/opt/]` prefix, and the drive C row. Today, on a non-Windows host, the first call returns the three numbered items and the second returns those three plus "4. " and the bound message. On a Windows host the first call would already return four items and the assertion would break. With the helper, the first call always runs under "Linux" and returns the three items. The second always runs under "Windows Server 2016" and returns the four. The result no longer depends on where the tests run, and the restore in the finally leaves os.name as it found it for the later calls.

The disk-status test keeps its two scenarios. In the first, C fails and D passes, so the severity is `IStatus.OK`. In the second, C fails and only a passing RAM row sits beside it, so the message equals `NO_DISK_SPACE`. Only the spelling of the shared row, the message and the missing path changes. The missing folder still yields `Messages.ERR_CANT_READ_XML_RESULT` as the message. I leave that test's os.name alone. Whether `checkDiskSpaceStatus` looks at the platform is probably not the case, and adding a condition there would be a new assumption rather than a refactor.

In the live-disk test, `hasSpace("/") && hasSpace("/opt")` keeps the short-circuit of the original `&&`, so /opt is still only asked about when / has room. `hasSpace(System.getenv("SYSTEMDRIVE"))` passes the environment value straight to `new File` exactly as before. It behaves the same whatever that variable holds, including when it is absent. The `loadWritableLocalDrives` assertion is untouched. The `File` import stays in use through the helper.

The header comment still describes the tests correctly: failures listed once, a disk item added on Windows, the disk status passing when any disk passes, and the live checks compared against 16 GiB. The comment above the Windows assertion stays true and moves with it. I add a short one for the explicit non-Windows call so the reason for "Linux" is visible where it is used.

Nothing outside this file calls these private helpers or constants, and no assertion is dropped. What a reader of the test run would notice is only that the three-item expectation no longer depends on the host's operating system.

@@ -30,6 +30,16 @@
 	 */
 	private static final long GB16 = 16L * 1024 * 1024 * 1024;
 
+	/**
+	 * A failing disk row for drive C, expecting 16GB and finding 3GB.
+	 */
+	private static final String DISK_C_FAILED = result("[dir:C:]Disk#C:", "FAIL", "16GB", "3GB");
+
+	/**
+	 * The message for a disk without the 16GB it is expected to have.
+	 */
+	private static final String NO_DISK_SPACE = NLS.bind(Messages.ERR_NO_DISK_SPACE, "16GB");
+
 	@TempDir
 	Path tmp;
 
@@ -43,6 +53,28 @@
 				+ "</DetailedProductResultsElement></Results>\n");
 	}
 
+	/**
+	 * Runs getFailedResults on the test folder with os.name set to the given name, restoring the
+	 * previous os.name afterwards.
+	 */
+	private String failedResultsOn(String osName) {
+		String previous = System.getProperty("os.name");
+		System.setProperty("os.name", osName);
+		try {
+			return PRSUtil.getFailedResults(tmp.toString());
+		} finally {
+			System.setProperty("os.name", previous);
+		}
+	}
+
+	private String missing() {
+		return tmp.resolve("missing").toString();
+	}
+
+	private static boolean hasSpace(String path) {
+		return new File(path).getUsableSpace() >= GB16;
+	}
+
 	@Test
 	void failedResultsAreListedOnceWithTheirDisplayNames() throws Exception {
 		// Traced: os.RAMSize fails twice but is listed once as Memory size, the PASS row is
@@ -50,43 +82,36 @@
 		// and "[dir:C:]" from the property name.
 		writeResults(result("os.RAMSize", "FAIL", "3.6GB", "2GB"), result("user.isAdmin", "PASS", "True", "True"),
 				result("os.RAMSize", "FAIL", "3.6GB", "2GB"), result("custom.check", "fail", "[dir:root=/opt/]1GB", "0GB"),
-				result("[dir:C:]Disk#C:", "FAIL", "16GB", "3GB"));
+				DISK_C_FAILED);
 		String failures = "1. Property: Memory size\nExpected: 3.6GB\nFound: 2GB\n\n"
 				+ "2. Property: custom.check\nExpected: 1GB\nFound: 0GB\n\n"
 				+ "3. Property: Disk#C:\nExpected: 16GB\nFound: 3GB\n\n";
-		assertEquals(failures, PRSUtil.getFailedResults(tmp.toString()));
+		// With a non-Windows os.name the failed disk is listed like any other failure.
+		assertEquals(failures, failedResultsOn("Linux"));
 
-		String osName = System.getProperty("os.name");
-		System.setProperty("os.name", "Windows Server 2016");
-		try {
-			// With a Windows os.name the failed disk adds a fourth item, ERR_NO_DISK_SPACE bound
-			// to 16GB, without a trailing blank line.
-			assertEquals(failures + "4. " + NLS.bind(Messages.ERR_NO_DISK_SPACE, "16GB"), PRSUtil.getFailedResults(tmp.toString()));
-		} finally {
-			System.setProperty("os.name", osName);
-		}
-		assertEquals(Messages.ERR_CANT_READ_XML_RESULT, PRSUtil.getFailedResults(tmp.resolve("missing").toString()));
+		// With a Windows os.name the failed disk adds a fourth item, ERR_NO_DISK_SPACE bound
+		// to 16GB, without a trailing blank line.
+		assertEquals(failures + "4. " + NO_DISK_SPACE, failedResultsOn("Windows Server 2016"));
+		assertEquals(Messages.ERR_CANT_READ_XML_RESULT, PRSUtil.getFailedResults(missing()));
 	}
 
 	@Test
 	void diskSpaceStatusPassesWhenOneDiskPasses() throws Exception {
-		writeResults(result("[dir:C:]Disk#C:", "FAIL", "16GB", "3GB"), result("[dir:D:]Disk#D:", "PASS", "16GB", "90GB"));
+		writeResults(DISK_C_FAILED, result("[dir:D:]Disk#D:", "PASS", "16GB", "90GB"));
 		// Drive C fails but D passes, so the status is OK.
 		assertEquals(IStatus.OK, PRSUtil.checkDiskSpaceStatus(tmp.toString()).getSeverity());
-		writeResults(result("[dir:C:]Disk#C:", "FAIL", "16GB", "3GB"), result("os.RAMSize", "PASS", "3.6GB", "8GB"));
+		writeResults(DISK_C_FAILED, result("os.RAMSize", "PASS", "3.6GB", "8GB"));
 		// The only disk row fails; a passing RAM row does not count toward disk space.
-		assertEquals(NLS.bind(Messages.ERR_NO_DISK_SPACE, "16GB"), PRSUtil.checkDiskSpaceStatus(tmp.toString()).getMessage());
-		assertEquals(Messages.ERR_CANT_READ_XML_RESULT, PRSUtil.checkDiskSpaceStatus(tmp.resolve("missing").toString()).getMessage());
+		assertEquals(NO_DISK_SPACE, PRSUtil.checkDiskSpaceStatus(tmp.toString()).getMessage());
+		assertEquals(Messages.ERR_CANT_READ_XML_RESULT, PRSUtil.checkDiskSpaceStatus(missing()).getMessage());
 	}
 
 	@Test
 	void diskSpaceOfThisMachineAndItsWritableDrives() {
 		// The AIX check needs 16 GiB on both / and /opt; the Windows one looks at the drive named
 		// by SYSTEMDRIVE; / is expected as the only writable local drive.
-		boolean rootAndOpt = new File("/").getUsableSpace() >= GB16 && new File("/opt").getUsableSpace() >= GB16;
-		assertEquals(rootAndOpt, PRSUtil.validate_AIXOPT_DiskSpace().isOK());
-		boolean systemDrive = new File(System.getenv("SYSTEMDRIVE")).getUsableSpace() >= GB16;
-		assertEquals(systemDrive, PRSUtil.validate_WINDOWS_DiskSpace().isOK());
+		assertEquals(hasSpace("/") && hasSpace("/opt"), PRSUtil.validate_AIXOPT_DiskSpace().isOK());
+		assertEquals(hasSpace(System.getenv("SYSTEMDRIVE")), PRSUtil.validate_WINDOWS_DiskSpace().isOK());
 		assertArrayEquals(new String[] { "/" }, PRSUtil.loadWritableLocalDrives());
 	}
 }
